The player's control overlays are meant to hide after about five seconds without a touch, but that only works once, right after playback starts. Even that first hide can be missed, depending on timing. After the user taps to bring the controls back, they stay on screen until tapped away. The overlays should hide after every idle period, for as long as the activity is alive.

Two threads cooperate on auto-hiding. MyThread bumps `count` once a second and a touch on the surface resets it to 0. MyThreadHide sleeps `hint` (5000 ms) once, checks `count > 5` a single time, maybe posts message 21 and then returns. Handler 21 makes `linear_center` and `linercenter_top` invisible. So the checker has exactly one chance to act, at one instant, and nothing watches `count` after that.

This breaks in two ways. MyThread increments before it sleeps, so at the 5000 ms mark `count` is either 5 or 6 depending on how the two sleeps line up. If it reads 5, `count > 5` is false and the first auto-hide never happens. Later idle periods are never handled at all. Say the user touches at 20 s to show the controls: `count` goes to 0, but MyThreadHide ended around 5 s, so the overlays stay up indefinitely. Under the new lines, the checker is still running at that point. Around 26 s `count` reaches 6, which is greater than 5000 / 1000, so 21 is posted and the overlays hide.

I keep MyThreadHide as a separate thread, but it now loops while `running` is true, sleeps 1000 ms per pass and compares `count` against `hint / 1000`. With the current 5000 that is the same `count > 5` test, so `hint` still sets the idle delay rather than lingering unused. I considered having MyThread post 21 itself, since it already owns the counter. But that would leave MyThreadHide and the `hint` field meaningless, and it would fold two separately started threads into one. The loop is the smaller, more honest repair.

A local `posted` flag makes the checker post 21 once per idle period instead of every second while `count` keeps climbing. It is cleared whenever `count` is back at or below the threshold, so the next period can hide again. A touch drops `count` to 0 and the checker sees a small value within a second, so the flag resets well before the next threshold. The hiding handler is idempotent, so even a duplicate post would be harmless. Shutdown stays as before: `onDestroy` clears `running` and interrupts the thread. The stack trace is still printed on interruption, and a `running` check right after the sleep means an interrupted checker posts nothing and exits. The thread is still created once in `playVideo` and reused.

Two comments become false and need mending: the class header saying MyThreadHide checks the count once, and the `hint` doc calling it a sleep before a single check. A test should pin down three cases. With no touches, 21 is posted exactly once. After a touch following a hide, 21 is posted again once the idle threshold passes. After `onDestroy`, nothing further is posted.

@@ -2,7 +2,8 @@
  * Plays a sequence of video paths passed in the intent on a full-screen surface, with play/pause,
  * seek, volume and auto-hiding overlays. Playback begins when the surface is created, which posts
  * message 24 so that playVideo runs on the handler. MyThread posts a progress update every second
- * and counts idle seconds. MyThreadHide checks that count once and may hide the overlays.
+ * and counts idle seconds. MyThreadHide checks that count every second and hides the overlays
+ * once per idle period.
  * Completion advances to the next path while isLoop is true. onDestroy stops the threads and
  * releases the player.
  */
@@ -71,7 +72,7 @@
 	private int videoLong = 0; // 获取视频总时候
 	private boolean running = true;
 	/**
-	 * Milliseconds MyThreadHide sleeps before its check.
+	 * Idle milliseconds after which MyThreadHide hides the overlays; it checks once a second.
 	 */
 	private int hint = 5000;
 	private boolean issound = true;
@@ -328,16 +329,27 @@
 
 		@Override
 		public void run() {
-			try {
-				sleep(hint);
-				// A single check after 5 seconds hides the overlays if more than 5 ticks passed
-				// since the last touch. The thread then ends, so later idle periods are not hidden
-				// by it.
-				if (count > 5) {
-					handler.sendEmptyMessage(21);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Checks once a second until onDestroy clears running. When more than hint / 1000
+			// ticks pass since the last touch, 21 is posted once; a touch resets count, so the
+			// next idle period hides the overlays again.
+			boolean posted = false;
+			while (running) {
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!running) {
+					break;
+				}
+				if (count > hint / 1000) {
+					if (!posted) {
+						handler.sendEmptyMessage(21);
+						posted = true;
+					}
+				} else {
+					posted = false;
+				}
 			}
 		}
 	}
